An overscroll glow keeps whatever size it had when it was first built. If the scrolling area is measured after a glow exists, or changes its dimensions later, as on rotation, the cached glow stays at its default or outdated size, while glows built afterwards get the new one. Assigning a new size should be enough: the next glow fetched or created through this class should bring every glow already held, including the second set, to the current dimensions, keeping the same objects. Having no size set should still leave glows alone. Existing callers must keep working unchanged.

The size of a glow is decided in exactly one place today, the tail of createEffect. It reads the packed size, and if that is not 0 it unpacks the two halves and calls setSize. The getters call createEffect only when their field is null, so an effect gets one chance to be sized. The comment above that block admits it: effects already cached keep the size they were built with.

That is a poor fit for a class that holds on to its effects. The size field is public and mutable, and its own comment says that 0 means no size has been set yet, so an effect can be built before the area has been measured. A glow built that early stays at the platform default, and one built before a rotation keeps the old shape. The four edges can also disagree with each other, because each one freezes whatever size was current when it was first requested.

Take a size of 1080 by 1920, which puts 1080 in the high 32 bits and 1920 in the low 32 bits. Today getTopEffect builds an effect and calls setSize(1080, 1920). If size is then assigned 1920 by 1080, the next getTopEffect finds a non-null field and never reaches createEffect, so the effect still has width 1080. A left effect requested for the first time at that point gets setSize(1080, 1920), the swapped form of the new size, so the two edges now describe different areas.

With the new lines, the second getTopEffect first compares size with the size last applied, sees that they differ, and calls setSize(1920, 1080) on the cached top effect before returning it. The left effect is then built with the same setSize(1080, 1920) as today, and both edges match the current area. The other example is an effect built while size is 0: it gets no setSize call now and none afterwards, whereas in future it receives setSize(1080, 1920) on the first getter access after that size is assigned.

The obvious alternative is a dedicated method that assigns the size and resizes everything at once. I decide against it because size is a public field, and any code that assigns it directly would bypass such a method and keep the stale glows. Making the field private would close that hole but would break whoever writes to it. Detecting the change on access works for every existing writer without asking anything of them.

Another option is to call setSize unconditionally in each getter. That needs no extra state, but getters like these are probably hit on every pull and every drawn frame, and it would resize only the effect being requested. Remembering the last applied size in a single field, appliedSize, costs one comparison per access and lets one pass handle all the cached effects together. Java initialises the field to 0, which matches the starting value of size, so the constructor can stay as it is.

The comparison has to run in createEffect as well as in the getters. That method is public, and the second set of effects has no getter among the lines I am touching, so they are probably built by calling it directly. Suppose appliedSize is A, size becomes B, an effect is created directly at B, and size returns to A before any getter runs. Without a check in createEffect, the two values would look equal and that effect would stay at B. Checking there keeps appliedSize truthful whenever an effect is made.

Going back to 0 needs care too. A zero size means nothing is known, so applying it to live effects would shrink them to nothing, which is worse than leaving them alone. I still record the 0 as applied, though. If the sequence is A, then 0, then A again, an effect created during the middle stage has the default size, and skipping the record would make the final A look already applied. With the record in place, the last step registers as a change and that effect is sized properly.

The unpacking moves into one helper, applySize, shared by creation and resizing, so the swap for horizontal effects exists only once. It keeps the current order: width then height for the vertical axis, height then width for the horizontal one. It also skips null, since most of the eight fields may be empty when a change is noticed. A size with only one zero dimension is not equal to 0 as a whole, so it is applied just as it is at creation now.

The resize keeps the same EdgeEffect objects rather than clearing the fields and rebuilding. Rebuilding would also give the right size, but it would drop a glow in mid-animation and leave anyone holding a reference with a dead object. EdgeEffect.setSize is the platform's own way to tell an existing effect about new bounds, so it suits this. I still want to confirm that LegacyEdgeEffect does nothing surprising when it is called more than once.

There are two limits to be clear about. Code that reads a field such as topEffect directly, without going through a getter, sees the new size only after some getter or createEffect has run. And if a caller already resizes the cached effects by hand after assigning size, it will now get one further setSize per effect; with the same dimensions that should be harmless, but any caller that deliberately uses other numbers needs checking. The comments on the class, on size and inside createEffect all have to describe the new behaviour, because the old wording would be false inside createEffect and incomplete in the other two.

Tests should pin down a cached vertical and a cached horizontal effect after a size change, checking both the argument order and that the getter returns the same instance. They should also cover an effect built before any size exists, one of the second effects being resized through an unrelated getter, and the A, 0, A sequence. A last check is that repeated getter calls with an unchanged size trigger no further setSize, since that is what the remembered value is for.

@@ -2,7 +2,9 @@
  * Lazily creates and caches Android EdgeEffect glows for the four edges of a scrolling area. Each
  * effect is tinted with the fixed color and sized from the packed size value. An effect is built
  * on first access through its getter, using EdgeEffectCompat on API 31 and later and
- * LegacyEdgeEffect below that. The static helpers test a possibly null effect for an unfinished
+ * LegacyEdgeEffect below that. After the packed size changes, effects that already exist are
+ * resized on the next access through a getter or the next creation. The static helpers test a
+ * possibly null effect for an unfinished
  * animation or, on API 31 and later, a nonzero pull distance.
  */
 package unnamed;
@@ -24,9 +26,15 @@
    public final int color;
    /**
     * A value of 0 means no size has been set yet; createEffect then leaves the effect at its
-    * default size.
+    * default size. Assigning a new value is enough to have the cached effects resized, because the
+    * getters and createEffect compare it with appliedSize.
     */
    public long size;
+   /**
+    * The size the cached effects were last brought to. It differs from size only between an
+    * assignment to size and the next getter or createEffect call.
+    */
+   private long appliedSize;
 
    public OverscrollEffects(Context context, int color) {
       this.context = context;
@@ -55,6 +63,44 @@
       return distance != 0.0F;
    }
 
+   /**
+    * Gives the effect the current size, or leaves it alone while no size is set. Vertical effects
+    * take width then height, horizontal effects take height then width.
+    */
+   private void applySize(EdgeEffect effect, ScrollAxis orientation) {
+      if (effect == null || Size.areEqual(this.size, 0L)) {
+         return;
+      }
+      long packed = this.size;
+      // size packs width in the high 32 bits and height in the low 32 bits
+      int width = (int) (packed >> 32);
+      int height = (int) (packed & 4294967295L);
+      if (orientation == ScrollAxis.Vertical) {
+         effect.setSize(width, height);
+      } else {
+         effect.setSize(height, width);
+      }
+   }
+
+   /**
+    * Brings every cached effect to the current size if size has changed since the last call.
+    */
+   private void syncSize() {
+      if (Size.areEqual(this.size, this.appliedSize)) {
+         return;
+      }
+      // A return to 0 is recorded too, so that the next real size always counts as a change.
+      this.appliedSize = this.size;
+      this.applySize(this.topEffect, ScrollAxis.Vertical);
+      this.applySize(this.bottomEffect, ScrollAxis.Vertical);
+      this.applySize(this.leftEffect, ScrollAxis.Horizontal);
+      this.applySize(this.rightEffect, ScrollAxis.Horizontal);
+      this.applySize(this.secondTopEffect, ScrollAxis.Vertical);
+      this.applySize(this.secondBottomEffect, ScrollAxis.Vertical);
+      this.applySize(this.secondLeftEffect, ScrollAxis.Horizontal);
+      this.applySize(this.secondRightEffect, ScrollAxis.Horizontal);
+   }
+
    public final EdgeEffect createEffect(ScrollAxis orientation) {
       EdgeEffect effect;
       if (Build.VERSION.SDK_INT >= 31) {
@@ -64,22 +110,16 @@
       }
 
       effect.setColor(this.color);
-      // A size read after it is set applies only to effects created later; effects already cached
-      // keep the size they were built with.
-      if (!Size.areEqual(this.size, 0L)) {
-         long packed = this.size;
-         // size packs width in the high 32 bits and height in the low 32 bits
-         if (orientation == ScrollAxis.Vertical) {
-            effect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
-         } else {
-            effect.setSize((int) (packed & 4294967295L), (int) (packed >> 32));
-         }
-      }
+      // Effects already cached are brought to the current size first, so that appliedSize also
+      // holds for the new effect.
+      this.syncSize();
+      this.applySize(effect, orientation);
 
       return effect;
    }
 
    public final EdgeEffect getBottomEffect() {
+      this.syncSize();
       EdgeEffect effect = this.bottomEffect;
       if (effect == null) {
          effect = this.createEffect(ScrollAxis.Vertical);
@@ -93,6 +133,7 @@
     * relative to top and bottom.
     */
    public final EdgeEffect getLeftEffect() {
+      this.syncSize();
       EdgeEffect effect = this.leftEffect;
       if (effect == null) {
          effect = this.createEffect(ScrollAxis.Horizontal);
@@ -102,6 +143,7 @@
    }
 
    public final EdgeEffect getRightEffect() {
+      this.syncSize();
       EdgeEffect effect = this.rightEffect;
       if (effect == null) {
          effect = this.createEffect(ScrollAxis.Horizontal);
@@ -111,6 +153,7 @@
    }
 
    public final EdgeEffect getTopEffect() {
+      this.syncSize();
       EdgeEffect effect = this.topEffect;
       if (effect == null) {
          effect = this.createEffect(ScrollAxis.Vertical);
